When a refresh of the engagement feed fails, every locally stored item is deleted, so one brief network error replaces a feed the user was reading with an empty screen. Code that builds the mediator should be able to choose that a failed refresh leaves the stored items in place, while still reporting the error. Items may only stay if this mediator loaded them for the same identity and inbox that is being refreshed; in all other cases they must still be removed. Existing construction calls must compile unchanged and keep today's behaviour.

The need comes from the failure branch of `load`. When `getInboxFeed` returns `Either.Left` and the load type is `REFRESH`, the mediator calls `engagementItemDao.deleteAll()` and then returns `MediatorResult.Error`. The items disappear whatever the cause of the failure was. A failed append, in contrast, leaves the stored items alone. A user who pulls to refresh during a short loss of connectivity therefore loses a list that was correct a moment earlier.

Deleting is not pointless, though. The store holds items without the mediator recording which feed they came from, so after a switch to another inbox the old items are simply wrong for the new one. If the refresh for the new inbox fails and nothing is deleted, the screen shows the previous inbox's items under the new inbox's name. Emptying the store is the blunt way to rule that out, and it explains why I cannot just drop the `deleteAll()` call.

So I need two things: a choice made by whoever constructs the mediator, and a record of which feed the stored items belong to. The choice is a Boolean, `keepItemsOnFailedRefresh`. The record is a private field, `storedFeedKey`, which holds the key of the feed whose items the last successful refresh wrote. A failed refresh keeps the items only when the Boolean is true and the key of the refreshed feed equals `storedFeedKey`.

For the key I use a list of `currentFilter`, `identityId.value`, `inbox.id` and `inbox.config`. The inbox id alone is not enough, because two identities could probably have a standard inbox with the same id, and showing one identity's items to another is worse than an empty list. The config belongs in the key because it is what goes into `InboxFeedFilter`: once an inbox's config is edited, the old items no longer answer the same question. Lists compare element by element, so no new type is needed. I considered comparing the `InboxFeedFilter` itself, but that says nothing about the identity.

The comparison errs on the side of deleting. If `currentFilter` goes from null to a loaded value between two refreshes, the keys differ and the items are removed, as they are today. Whether `currentFilter` and the config compare by value still has to be checked. If they compare by reference, an unchanged instance still matches, and a rebuilt one only leads back to the present behaviour. A wrong match would need all four values to be equal.

The moment at which `storedFeedKey` changes matters, because a load can be cancelled around a database write. Suppose the key still names the first inbox while `replaceAllInboxItems` has already written the second inbox's items. A later failed refresh of the first inbox would then keep the wrong items. I therefore set the field to null before the replacement and assign the new key only after it returns. An interrupted write leaves null, which never equals a real key, so the next failed refresh deletes. The failure branch follows the same order: it clears the key first and then calls `deleteAll()`.

Appends need a small rule too. An append normally continues the same feed, so the key stays valid. If the identity or inbox has changed since the refresh, however, `insertAll` mixes items from two feeds in one store. In that case I set `storedFeedKey` to null before inserting, so that a failed refresh cannot treat the mixture as one inbox's feed. The insertion itself stays as it is, since the aim here is only to decide what may survive a failure.

Take a mediator that has loaded 30 items for the inbox with id 7, and assume the next refresh of that inbox fails. Today `deleteAll()` runs, the store holds 0 items, and the result is `MediatorResult.Error`. With `keepItemsOnFailedRefresh` set to true and the same identity, filter and config, the keys match, the 30 items stay, and the result is still `MediatorResult.Error`. If the failing refresh is for the inbox with id 9 instead, the keys differ and the store ends at 0 items, as it does now. With the option set to false, both cases end at 0.

Constructor compatibility deserves care. `EngagementItemRepository` constructs the mediator directly as its `remoteMediator` argument, and that call must keep compiling whether it uses named arguments, positional arguments or a trailing lambda for `updateResultCount`. A default value on a new last parameter would break a trailing lambda, and a defaulted parameter before the lambda would break a purely positional call. I therefore put the new parameter before `updateResultCount` in the primary constructor, without a default, and add a secondary constructor with the present seven parameters that passes false. Every form of the present call then resolves to the secondary one.

The paging key fits the new behaviour without further work. `nextPageKey` is documented as being kept unchanged after an error, so when the items survive a failed refresh, the key still points to the page after them. An append that Paging requests later can continue from there. The error also still reaches Paging, so the UI can show a retry next to the kept items. How the screen presents an error above a non-empty list should be checked before a caller turns the option on.

There is one limit that I accept deliberately. `storedFeedKey` lives in memory, so a new mediator starts with null and its first failed refresh deletes whatever an earlier instance stored. Keeping items across instances would require storing the feed key beside the items, which means a change to the stored data. That is a larger decision than this option, and the class comment states the restriction so that nobody expects a full offline mode.

Tests with a fake DAO and API should pin down the matrix. With the option on, a success followed by a failure for the same feed must keep the items and return the error. A changed inbox id, config or identity must lead to `deleteAll()`, and so must a failure before any success. An append for a different feed followed by a failed refresh must also delete. With the seven-parameter constructor, every failed refresh must delete, and a failed append must leave the items alone under both settings.

@@ -3,7 +3,9 @@
  * RemoteMediator. Each load call checks for an identity, picks the page key from the load type and
  * the stored next-page key, and fetches the feed. It then writes the results to the DAO, reports
  * analytics, and passes the total item count to the callback. The nextPageKey field carries state
- * between calls, so an APPEND needs an earlier successful load that stored a key.
+ * between calls, so an APPEND needs an earlier successful load that stored a key. The storedFeedKey
+ * field remembers which feed the stored items belong to, so that a failed refresh can keep them if
+ * the mediator was created with that option.
  */
 package engagement.repository.inboxfeed
 
@@ -24,6 +26,11 @@
 import app.identity2.OwnerRepository
 import app.result.Either
 
+/**
+ * With [keepItemsOnFailedRefresh] set, a failed refresh leaves the stored items in place, provided
+ * that this mediator loaded them for the identity and inbox being refreshed. Items of another feed,
+ * or items stored by an earlier mediator, are still removed. The error is returned in every case.
+ */
 @OptIn(ExperimentalPagingApi::class)
 class EngagementItemsRemoteMediator internal constructor(
     private val userAndIdentityStore: OwnerRepository,
@@ -32,14 +39,41 @@
     private val engagementItemDao: EngagementItemDao,
     private val exceptionMapper: ExceptionMapper,
     private val inboxRepository: InboxRepository,
+    private val keepItemsOnFailedRefresh: Boolean,
     private val updateResultCount: (Int) -> Unit,
 ) : RemoteMediator<Int, EngagementItem>() {
+
+    /** Creates a mediator that removes all stored items whenever a refresh fails. */
+    internal constructor(
+        userAndIdentityStore: OwnerRepository,
+        fcAnalytics: FcAnalytics,
+        engagementItemService: EngagementApi,
+        engagementItemDao: EngagementItemDao,
+        exceptionMapper: ExceptionMapper,
+        inboxRepository: InboxRepository,
+        updateResultCount: (Int) -> Unit,
+    ) : this(
+        userAndIdentityStore = userAndIdentityStore,
+        fcAnalytics = fcAnalytics,
+        engagementItemService = engagementItemService,
+        engagementItemDao = engagementItemDao,
+        exceptionMapper = exceptionMapper,
+        inboxRepository = inboxRepository,
+        keepItemsOnFailedRefresh = false,
+        updateResultCount = updateResultCount,
+    )
 
     /**
      * Updated from every successful response and kept unchanged after an error. When it is null,
      * an APPEND ends pagination instead of fetching.
      */
     private var nextPageKey: String? = null
+
+    /**
+     * Identifies the feed whose items the last successful refresh stored. It is null as long as the
+     * origin of the stored items is unknown or mixed, and then a failed refresh removes them.
+     */
+    private var storedFeedKey: List<Any?>? = null
 
     override suspend fun load(
         loadType: LoadType,
@@ -70,12 +104,25 @@
         val featureGroups = FeatureGroups(ownerObjects = true, profileObjects = true, context = true)
         val filter = InboxFeedFilter(inbox.config, featureGroups)
 
+        // Covers the identity as well as the inbox, since items of one identity must never stay
+        // behind for another.
+        val feedKey: List<Any?> = listOf(
+            userAndIdentityStore.currentFilter,
+            userAndIdentityStore.identityId.value,
+            inbox.id,
+            inbox.config,
+        )
+
         return when (val result = engagementItemService.getInboxFeed(filter, currentPageKey)) {
             is Either.Left -> {
-                // A failed refresh empties the cached items. A failed append leaves them as they
-                // are.
+                // A failed refresh empties the cached items, unless they may be kept and belong to
+                // the feed being refreshed. A failed append leaves them as they are.
                 if (loadType == LoadType.REFRESH) {
-                    engagementItemDao.deleteAll()
+                    val keepItems = keepItemsOnFailedRefresh && feedKey == storedFeedKey
+                    if (!keepItems) {
+                        storedFeedKey = null
+                        engagementItemDao.deleteAll()
+                    }
                 }
                 MediatorResult.Error(exceptionMapper.map(result.value))
             }
@@ -89,8 +136,15 @@
 
                 val items = response.data
                 if (loadType == LoadType.REFRESH) {
+                    // Null during the write, so an interrupted one leaves no key that could match.
+                    storedFeedKey = null
                     engagementItemDao.replaceAllInboxItems(items)
+                    storedFeedKey = feedKey
                 } else {
+                    // Items of another feed make the store a mixture that must not be kept.
+                    if (feedKey != storedFeedKey) {
+                        storedFeedKey = null
+                    }
                     engagementItemDao.insertAll(items)
                 }
 
